The multi-select user picker does not keep its selection state straight. The select-all icon only reflects the last press of select-all. It ignores the preselected users and any row taps. So it can show "all selected" while rows are off, and a press can appear to do nothing. Worse, if the screen is recreated, for example after a rotation, the list is rebuilt from the list the caller passed in, and everything the user toggled is lost.

The selection should survive recreation. The select-all control should always match the rows, from the first load through every tap.

In multi mode, the screen starts from the "user" extra, which becomes `shop`. `userlist` fetches the server list and builds one `UsersBean` per server user. It flags a bean with "1" when any entry in `shop` has the same mobile. After that, the flags on the adapter rows are the selection. A row tap flips one flag, select-all sets every flag together, and `back` returns the flagged beans.

The select-all control is the first weak spot. It is driven by the private `checkall` boolean, which starts false and changes only when `ll_all` is pressed. The comment there admits it: single-row taps do not change `checkall`, so the next press flips whatever select-all did last.

Here is a concrete case. The caller passes A and B, and the server returns A, B and C. After the load, A and B are flagged, but the icon shows unchecked. If the caller had passed all three, the icon still shows unchecked. The first press then sets every flag to "1", which changes nothing on screen except the icon. That feels like a dead press.

It gets worse the other way round. Suppose the user presses select-all and then taps C off. The icon keeps showing checked, and the next press clears A and B as well, when the user most likely wanted C back.

The second weak spot is recreation. `initView` always reads `shop` again from the intent. `doBusiness` then runs `userlist`, which marks rows from `shop` only. Any toggles the user made before a rotation or a process restore are undone without a word. For a screen that can hold dozens of staff, that is a real loss of work.

`initView` already receives `savedInstanceState`, which `BaseActivity` probably passes through from `onCreate`. Nothing in the activity writes to it yet.

I want one idea to answer both problems: the select-all state and the saved state should both be derived from the row flags, never kept apart from them. For the icon, I drop the idea of `checkall` as an independent toggle. A new `syncCheckAll` recomputes it from the adapter data: it is true only when there is at least one row and every row's `isFlag()` is non-null. It then sets the icon from it. It runs after the list is loaded, after each row tap in multi mode, and after the select-all press.

The press itself can keep its existing `checkall = !checkall` logic, because `checkall` is now always current. The press clears everything when all rows are selected and otherwise selects everything. I rewrite the comment there, since its claim about single-row taps becomes false.

For recreation, I considered making a set of selected mobiles the only source of truth and deriving the flags from it. But the server may return a user without a mobile. Today such a row can be toggled through its flag, and it would become unselectable if selection lived in a mobile set. So the flags stay the truth while the screen is alive.

Mobiles are only the form in which the selection is carried across a rebuild. `currentSelectedMobiles` collects the mobiles of flagged rows once the list has loaded. `onSaveInstanceState` stores that list under a fixed key, and only in multi mode. Single mode already rebuilds its one mark from the "mobile" extra on every start, so it needs nothing.

Timing is the subtle part. If the screen is recreated before the first load has finished, the adapter is still empty. Saving an empty list then would wipe the caller's preselection. A `listLoaded` flag, set right after `adapter.setNewData(list)` in the success branch, tells the two cases apart. Before the load, `currentSelectedMobiles` hands back whatever was restored last time, which is `restoredMobiles`. If nothing was restored, it returns null and nothing is saved, so the next start falls back to `shop` from the intent, exactly as today. `initView` reads `restoredMobiles` from the bundle in multi mode.

`userlist` asks `currentSelectedMobiles` once, before building the beans. A non-null answer marks rows by `contains` on the server mobile; a null answer runs the existing loop over `shop`. The same path also covers the re-login reload through `callBack`. If rows were already loaded at that point, their flags carry over instead of being reset to `shop`.

I override `onSaveInstanceState` as public. Widening the access of the protected framework method compiles, even if `BaseActivity` happens to override it itself, as long as it does not declare it final, and I call super first. `destroy` resets the two new fields, matching how it already clears the others. The class header gains a sentence about the select-all icon and the kept selection.

Some edge cases deserve a close look. Rows without a mobile cannot be named in the saved list, so their marks do not survive a rebuild. That is stated in the helper's comment; while the screen lives they still toggle as before. Preselected entries are still matched with the old `users.getMobile().equals(...)` loop when nothing was restored, so that path behaves exactly as now.

On an empty list, `syncCheckAll` yields false. Pressing select-all on an empty list therefore leaves the icon unchecked, where today it would flip to checked over zero rows. That is the one visible difference beyond the two fixes, and it is the correct display. When the server returns null data, the list is empty and `listLoaded` becomes true, so a later save stores an empty selection. That matches what `back` could return at that moment anyway.

Worked through with the values from before: the caller passes A and B, and the server returns A, B, C. Under the new lines, after the load, A and B are flagged and the icon is unchecked. Tapping C makes every row flagged, so the icon turns checked and `checkall` is true. The next press clears all three.

Now the rotation case: the user unflags A and rotates. Today the rebuilt list flags A and B again. With the change, the saved list is [B], `restoredMobiles` is [B], and only B comes back flagged. `back` still returns only flagged beans with their flags cleared, under "users", so callers see the same result shape.

A test should pin down four things. First, the icon state right after a load in which every row is preselected. Second, the icon flipping on the tap that completes or breaks the full selection. Third, a recreation after toggles restoring exactly the toggled set. Fourth, a recreation before the first load still honouring the caller's list.

@@ -5,6 +5,8 @@
  * returns every flagged user under "users". Any other id selects single mode: the user whose
  * mobile matches the mobile extra starts marked, the save container is hidden, and a tap returns
  * that user at once under "user". A flag string of "1" means selected and null means not selected.
+ * In multi mode the select-all icon always follows the row flags, and the selection the user has
+ * built is kept in the saved instance state, so a recreated screen comes back with it.
  */
 package cn.dradafen.base.hd.usershop;
 
@@ -64,6 +66,20 @@
     private String mobile;
     private int netType = 0;
     /**
+     * Key under which the multi-select selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MOBILES = "selected_mobiles";
+    /**
+     * Mobiles that were selected before the screen was recreated, read back in initView. While it
+     * is not null it replaces the passed-in list as the source of the initial marks.
+     */
+    private ArrayList<String> restoredMobiles;
+    /**
+     * Becomes true once userlist has put the server's users into the adapter. Until then the rows
+     * hold no selection of their own.
+     */
+    private boolean listLoaded = false;
+    /**
      * Passed to ToolLogin. When it calls back with netType 0, the user list is loaded again.
      */
     private CallBack callBack = new CallBack() {
@@ -122,6 +138,8 @@
         shop = null;
         activity = null;
         mobile = null;
+        restoredMobiles = null;
+        listLoaded = false;
         getId = 0;
     }
 
@@ -140,11 +158,16 @@
         tvCenter.setText(getTitle);
 
         if (getId == -1) {
-            // The preselected list is read in userlist to mark matching mobiles. A missing extra
-            // becomes an empty list, so that matching loop still runs and simply marks nothing.
+            // The preselected list is read in userlist to mark matching mobiles, unless a
+            // selection was restored below. A missing extra becomes an empty list, so that
+            // matching loop still runs and simply marks nothing.
             shop = (ArrayList<UsersBean>) intent.getSerializableExtra("user");
             if (shop == null)
                 shop = new ArrayList<UsersBean>();
+            // After a recreation the selection saved in onSaveInstanceState wins over the
+            // passed-in list, so the user's own taps are not undone.
+            if (savedInstanceState != null)
+                restoredMobiles = savedInstanceState.getStringArrayList(STATE_SELECTED_MOBILES);
             ll_all.setVisibility(View.VISIBLE);
         } else {
             // Single mode keeps only the current user's mobile. It hides the save container
@@ -169,6 +192,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only multi mode has a selection of its own. Single mode rebuilds its mark from the
+        // mobile extra every time.
+        if (getId == -1) {
+            ArrayList<String> selected = currentSelectedMobiles();
+            if (selected != null)
+                outState.putStringArrayList(STATE_SELECTED_MOBILES, selected);
+        }
+    }
+
+    @Override
     public void doBusiness() {
         userlist();
     }
@@ -189,15 +224,15 @@
                         R.anim.layout_pre_in, R.anim.layout_pre_out);
                 break;
             case R.id.ll_all:
-                // Select-all sets every row's flag to "1" or to null together, and the icon
-                // mirrors the new state. Single-row taps do not change checkall, so the next press
-                // always flips the last select-all state.
+                // Select-all sets every row's flag to "1" or to null together. checkall is kept
+                // in step with the rows by syncCheckAll, so a press clears every row when all of
+                // them are selected and otherwise selects every row.
                 checkall = !checkall;
                 List<UsersBean> data = adapter.getData();
                 for (UsersBean users : data)
                     users.setFlag(checkall ? "1" : null);
                 adapter.setNewData(data);
-                iv_all.setImageResource(checkall ? R.drawable.icon_checked : R.drawable.iconyuanweixuanzhong);
+                syncCheckAll();
                 break;
             case R.id.tv_save_end2:
                 back();
@@ -205,7 +240,47 @@
         }
     }
 
+    /**
+     * True when the list has rows and every one of them is flagged. It is recomputed by
+     * syncCheckAll and is not toggled on its own.
+     */
     private boolean checkall = false;
+
+    /**
+     * Makes checkall and the select-all icon follow the rows. Both show selected only when the
+     * list has rows and every row is flagged.
+     */
+    private void syncCheckAll() {
+        List<UsersBean> data = adapter.getData();
+        boolean all = !data.isEmpty();
+        for (UsersBean usersBean : data) {
+            if (usersBean.isFlag() == null) {
+                all = false;
+                break;
+            }
+        }
+        checkall = all;
+        iv_all.setImageResource(checkall ? R.drawable.icon_checked : R.drawable.iconyuanweixuanzhong);
+    }
+
+    /**
+     * Returns the mobiles of the users selected right now, or null when the passed-in list is
+     * still the selection. Once the list is loaded, the flags on its rows are the selection.
+     * Before that, a selection restored from a recreation is carried on as it is. Rows without a
+     * mobile cannot be named here, so their marks do not outlive a rebuild of the list.
+     */
+    private ArrayList<String> currentSelectedMobiles() {
+        if (listLoaded && adapter != null) {
+            ArrayList<String> selected = new ArrayList<>();
+            for (UsersBean usersBean : adapter.getData()) {
+                if (usersBean.isFlag() != null && usersBean.getMobile() != null)
+                    selected.add(usersBean.getMobile());
+            }
+            return selected;
+        }
+        return restoredMobiles;
+    }
+
     private void back() {
         // Only flagged users are returned. Their flags are cleared first, so the caller receives
         // unmarked beans.
@@ -238,6 +313,7 @@
             if (getId == -1) {
                 data.get(findPos).setFlag(user.isFlag() == null ? "1" : null);
                 adapter.setNewData(data);
+                syncCheckAll();
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("user", user);
@@ -269,6 +345,10 @@
                         } else if (result.code == 0) {
                             ArrayList<User> data = result.data;
                             ArrayList<UsersBean> list = new ArrayList<>();
+                            // In multi mode the marks come from the current selection when there
+                            // is one, so a rebuilt list keeps what the user chose. Null means the
+                            // passed-in list still decides.
+                            ArrayList<String> selected = getId == -1 ? currentSelectedMobiles() : null;
                             if (data != null) {
                                 // Each server user becomes a UsersBean whose pos is its index,
                                 // which onItemClick relies on. Each flag starts as null.
@@ -278,14 +358,20 @@
                                     usersBean.setName(data.get(i).getName());
                                     usersBean.setPos(i);
                                     usersBean.setFlag(null);
-                                    // In multi mode, a user is marked if any preselected entry has
-                                    // the same mobile. getMobile is called on each preselected
-                                    // entry directly, so those entries are expected to carry a
-                                    // mobile.
+                                    // In multi mode, a user is marked if the current selection
+                                    // holds its mobile. Without one, a user is marked if any
+                                    // preselected entry has the same mobile. getMobile is called on
+                                    // each preselected entry directly, so those entries are
+                                    // expected to carry a mobile.
                                     if (getId == -1) {
-                                        for (UsersBean users : shop) {
-                                            if (users.getMobile().equals(data.get(i).getMobile()))
+                                        if (selected != null) {
+                                            if (selected.contains(data.get(i).getMobile()))
                                                 usersBean.setFlag("1");
+                                        } else {
+                                            for (UsersBean users : shop) {
+                                                if (users.getMobile().equals(data.get(i).getMobile()))
+                                                    usersBean.setFlag("1");
+                                            }
                                         }
                                     } else if (mobile != null && mobile.equals(data.get(i).getMobile()))
                                         usersBean.setFlag("1");
@@ -294,6 +380,11 @@
                             }
                             // A null data list still replaces the rows, with an empty list.
                             adapter.setNewData(list);
+                            // From now on the row flags are the selection, and the select-all
+                            // icon reflects the preselected rows straight away.
+                            listLoaded = true;
+                            if (getId == -1)
+                                syncCheckAll();
                         } else {
                             // Any other code shows an error dialog and leaves the current rows in
                             // place.
